When an uploaded update package is unzipped successfully but then fails the version or domain check, its unzip folder is left under the update save root. Because the precheck rejects any upload whose unzip folder already exists, re-uploading a corrected package with the same file name then fails with a "create directory failed" error until someone deletes the folder by hand. A precheck that rejects a package after unzipping it should leave nothing behind, so that a fixed package of the same name can be uploaded again. The results and error types of each check should stay as they are.

The precheck runs in a fixed order: status check, unzip, version check, domain check. The unzip step derives a folder name from the lowercased upload name without its ".zip" suffix, refuses to continue if that folder already exists or cannot be created, unzips into it and stores its path in the context through setUpdateFilePath. Both checkVersion and checkDomain then read package.json from that path. When either of them fails, execute simply returns the failed result, and nothing ever touches the folder again.

This means the folder outlives every rejection that happens after the unzip. The comment in checkAndUnzipUpdateFile already says as much: a second upload of that file name fails until the folder is gone. Take an upload named "Plugin_A.zip" whose package.json declares platform "V100R021C00" while global.properties says "V100R020C10". The comparator finds "V100R020C10" as the minimum, the package version does not equal it, and the step returns DRIVER_PLATFORM_NOT_MATCHED. The folder "plugin_a" under the save root remains. If the user fixes the platform entry and uploads "Plugin_A.zip" again, unzipFolder.exists() is true and the step returns CREATE_DIR_FAILED, which tells the user nothing about the real situation. The same happens after TEMPLATE_SCENE_NOT_MATCHED, after INVALID_PKG_DESC_FILE, and after the bare failure checkDomain returns when package.json cannot be parsed.

The natural place to fix this is execute, because it is the only spot that knows the unzip has already succeeded. I want a private helper that removes the directory recorded in the context, and execute calls it only in the failure branches of checkVersion and checkDomain. I deliberately do not call it when checkAndUnzipUpdateFile itself fails. In that case either the upload is missing, not a file or not a zip, or the folder already existed before this run or could not be created, and an existing folder may belong to another update; deleting it would be destructive and outside this step's business. I also leave the success path alone, since later steps probably still read from the unzip folder.

Another option the code suggests is to loosen the existence check in checkAndUnzipUpdateFile and overwrite or wipe an existing folder before unzipping. That would also let the retry through, but it would remove folders this run did not create, including ones left by a completed update or by a run still in progress. Cleaning up only what the current run created keeps the existing rejection meaningful and narrows the change to the failure path.

For the deletion itself I use java.nio.file.Files.walk on the recorded path, sort the entries in reverse order so children come before their parents, and delete each one with Files.deleteIfExists. Files.walk does not follow symbolic links by default, so a link inside the package is removed as a link rather than followed out of the save root. I collect the walk into a list inside try-with-resources so the stream is closed before deleting, which also keeps the IOException handling out of a lambda. This needs imports for Files, Path, Collectors and Stream; Comparator and List are already imported.

Cleanup must never change the result the user sees. If listing or deleting fails, the helper logs the error with the file's name and returns, and execute still returns the original failed result with its original error type. A half-deleted folder is no worse than today's fully kept one: the next upload with the same name still gets CREATE_DIR_FAILED, which is the current behaviour. If the context path is null or the folder no longer exists, the helper does nothing.

With the new lines, the "Plugin_A.zip" example still returns DRIVER_PLATFORM_NOT_MATCHED on the first attempt, but "plugin_a" is removed before execute returns, so the corrected upload passes the existence check, is unzipped afresh and proceeds to checkVersion and checkDomain. A package with a matching platform but a domain absent from every environment's template set still fails with TEMPLATE_SCENE_NOT_MATCHED and likewise leaves no folder behind. A package that passes every check leaves its folder and context path exactly as before.

Two comments become inaccurate and need mending. The class header only describes the success state of the context, so it should add that a failure after the unzip removes the folder again. The comment in checkAndUnzipUpdateFile about a second upload failing until the folder is gone should say that this no longer applies to folders from failed version or domain checks, while an existing folder is still rejected and kept.

A test should pin down that after a platform mismatch the unzip directory no longer exists and the result is still DRIVER_PLATFORM_NOT_MATCHED, that the same holds for a domain mismatch and for a missing package.json, that a second run with a corrected package of the same name succeeds, that a passing package keeps its folder, and that a run rejected because the folder already existed leaves that folder and its contents intact.

@@ -4,7 +4,9 @@
  * checkStatus, marks the state UPDATING, then runs checkAndUnzipUpdateFile, checkVersion and
  * checkDomain, returning the first failed result. The order matters: the version and domain checks
  * read package.json from the unzip directory that the unzip step stores in the context. On success
- * the context holds that path and a CollectPlugin with the new id and version.
+ * the context holds that path and a CollectPlugin with the new id and version. When the version or
+ * domain check fails, the unzip directory created by this run is deleted again, so the same package
+ * name can be uploaded once more.
  */
 package com.huawei.nce.tools.networkdataingestionservice.update.executor;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +42,8 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.event.Level;
 
@@ -77,13 +83,16 @@
             return result;
         }
 
+        // From here on the unzip directory belongs to this run, so a failed check removes it.
         result = checkVersion();
         if (!result.getStatus()) {
+            removeUnzipDir();
             return result;
         }
 
         result = checkDomain();
         if (!result.getStatus()) {
+            removeUnzipDir();
             return result;
         }
 
@@ -163,9 +172,10 @@
         // For example, "Plugin_A.ZIP" drops its four-character suffix and unzips to the save root
         // plus "plugin_a".
         File unzipFolder = new File(unzipDir);
-        // An existing folder of the same name is rejected, so a second upload of that file name
-        // fails until the folder is gone. That rejection and a failed mkdirs are both reported at
-        // INFO level.
+        // An existing folder of the same name is rejected and left untouched, so a second upload of
+        // that file name fails until the folder is gone. Folders from runs that failed the version or
+        // domain check are removed by execute and do not block a retry. That rejection and a failed
+        // mkdirs are both reported at INFO level.
         if (unzipFolder.exists() || !unzipFolder.mkdirs()) { // 目录已存在或新建不成功
             return getErrorResult(EnumUpdateErrorType.CREATE_DIR_FAILED, Level.INFO);
         }
@@ -176,6 +186,41 @@
         context.setUpdateFilePath(unzipDir);
 
         return new UpdateResult(true);
+    }
+
+    /**
+     * Deletes the unzip directory recorded in the context after a failed check. Failures are only
+     * logged, so the result of the failed check is returned unchanged.
+     */
+    private void removeUnzipDir() {
+        String unzipDir = context.getUpdateFilePath();
+        if (unzipDir == null) {
+            return;
+        }
+
+        Path root = Paths.get(unzipDir);
+        if (!Files.exists(root)) {
+            return;
+        }
+
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest entries first, so each directory is already empty when it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            LOGGER.error("list unzip dir failed: {}", root.getFileName());
+            return;
+        }
+
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                LOGGER.error("delete unzip entry failed: {}", path.getFileName());
+                return;
+            }
+        }
+        LOGGER.info("unzip dir removed after failed precheck");
     }
 
     /**
